The presenter can only grow its list. Pages are appended and refreshes prepend, but nothing can start the list over from the first page. Calling `loadPage(false)` again just asks for the next page and appends it. Items that have disappeared from the source therefore stay on screen, and the page index can drift away from the data.

The presenter needs a public `reload()` that fetches page 0 again and, once it arrives, replaces the whole list with it. The old list should stay visible until then. A page request still in flight when the reload starts must not leak into the new list.

Today the presenter tracks three pieces of state around the list: `pageIndex`, which starts at -1 and is incremented before every page request; `loadingMore`, which marks a pending load-more; and `items`, the merged list itself with an optional trailing `LoadingItem`. `loadPage` bumps `pageIndex`, sends the request, and the callback appends the response through `appendItems`. `refresh` goes to the data source and prepends. Both paths only ever add or update items in place through `findSameItem` and `updateFrom`.

So there is no operation that shrinks the list or resets paging. If an item is deleted at the source, it survives in `items` forever. If the caller tries to start over by calling `loadPage(false)` a second time, the guard lets it through, because the early return only applies when the argument is true. `pageIndex` then goes from, say, 1 to 2, and page 2 is appended to the existing rows. That is neither a restart nor a correct continuation. The fragment calls `loadPage(false)`, `loadPage(true)` and `refresh()`, and none of them can express "throw this away and begin again".

I want a separate public method rather than a change to what `loadPage(false)` means. The existing test constructs a presenter with page size 2 and calls `loadPage(false)` then `loadPage(true)`. The fragment uses the same pair. Redefining the first-load path would silently change what those calls get, so `reload()` is new and leaves the old entry points behaving as they do now.

The core of `reload()` is to ask the view for page 0, through the same `view.loadPage(pageIndex, pageSize, callback)` channel that paging uses, and on success replace the list. I deliberately do not clear `items` when the request starts. If I did, the view would be left with an empty list during the round trip, and on failure there would be nothing to fall back to. Instead the old list and the old `pageIndex` remain untouched until the response lands. On failure the view gets `showData(null, false, true)`, the same shape a failed first load produces, and nothing else moves.

Replacing the list has to respect the contract in the field comment: the view receives the list object itself, not a copy. Assigning a fresh `ArrayList` would break that identity for any view that kept the reference. A small private `replaceItems` clears `items` in place when it exists and then runs the ordinary `appendItems` on the now-empty list. That reuse gives the reloaded page exactly the same treatment as any other page. Duplicates within the page are merged via `findSameItem`, a null page yields an empty list, and a full page gets the trailing `LoadingItem`, so a following `loadPage(true)` is permitted exactly when it would be after a normal first load. After replacing, `pageIndex` becomes 0, so the next load-more asks for page 1.

The harder part is requests already in flight. Suppose the list holds two pages, `pageIndex` is 1, and the user scrolls, so `loadPage(true)` bumps `pageIndex` to 2 and sends the page-2 request. Then `reload()` is called. If the page-2 response arrives after the reloaded page 0, plain `appendItems` would tack stale page-2 rows onto the fresh single page. The page index would also be wrong.

I considered just refusing to reload while `loadingMore` is true, the way load-more refuses to overlap itself. But that makes reload unreliable exactly when the user is scrolling. It also does not cover a pending first load, which is not flagged by `loadingMore` at all.

So each request remembers a generation number taken from a counter that `reload()` bumps. Both callbacks of `loadPage` compare the captured value with the current one and return immediately if they differ. They touch neither `items`, `pageIndex`, `loadingMore` nor the view. The reload callbacks do the same check, so two reloads in quick succession resolve to whichever started last.

Dropping a response is not enough on its own, because the abandoned request already incremented `pageIndex` and will never run the `pageIndex--` in its failure path. That matters when the reload then fails. In the example above, `pageIndex` would stay at 2 with only pages 0 and 1 in the list, and the next load-more would ask for page 3, skipping a page.

To give the index back I need to know whether a page request is outstanding. `loadingMore` cannot tell me, since a pending first load leaves it false. So there is an explicit `pagePending` flag: set right after the increment in `loadPage`, cleared in both current-generation callbacks, and checked by `reload()`, which decrements `pageIndex` and clears the flag. For an abandoned first load this takes `pageIndex` from 0 back to -1. A failed reload then leaves a presenter whose next `loadPage(false)` asks for page 0 again, which is the right outcome.

`reload()` also clears `loadingMore`. The pending load-more it abandons will never reach the line that would have reset the flag, and leaving it true would make the guard in `loadPage` reject every future load-more.

While the reload is pending I block further page requests with a `reloading` flag, checked before the existing guard in `loadPage`. Without it, the old list still ends in a `LoadingItem`, so `loadPage(true)` would pass the guard. It would request the old `pageIndex + 1` under the new generation, and its response could append an old page-2 onto the freshly reloaded page 0. Blocking is simpler and more honest than trying to reconcile those. The comment above the guard changes accordingly, since a first load no longer always proceeds.

Refresh I leave alone. Its success path merges into whatever `items` is at that moment, so a refresh landing before the reloaded page is cleared away with the old list. One landing afterward merges into the new list through the usual `findSameItem` matching. Neither outcome is harmful, and dropping refresh results would leave the data source's `showData` uncalled. I note this on `refresh` and on the field comments for `pageIndex` and `loadingMore`, whose current descriptions would otherwise be incomplete.

Here is a concrete case with page size 2. Today, with `items` as [a, b, c, d, Loading] and `pageIndex` 1, calling `loadPage(false)` asks for page 2 and appends, and nothing ever removes c if it was deleted. With the new method, `reload()` asks for page 0, and a response [a, e] leaves the same list object holding [a, e, Loading] with `pageIndex` 0. A following `loadPage(true)` asks for page 1. If instead a page-2 request was pending, `reload()` takes `pageIndex` from 2 back to 1. The late page-2 response is ignored. On reload failure the list stays [a, b, c, d, Loading] with `pageIndex` 1.

A test should pin down several things. Replacement keeps the same list instance. A full reloaded page ends with a `LoadingItem` and a short one does not. A load-more response arriving after `reload()` changes nothing, and neither does one from a superseded reload. A failed reload preserves items and restores the index, and `loadPage(true)` is refused while the reload is outstanding.

@@ -1,6 +1,8 @@
 /*
  * Keeps one merged list of items across pages. loadPage asks the view for page pageIndex + 1 and
- * appends the result, while refresh asks the data source and puts new items at the front. A
+ * appends the result, while refresh asks the data source and puts new items at the front. reload
+ * asks the view for page 0 again and, once it arrives, replaces the whole list with it; until then
+ * the old list stays, and any page response still in flight from before the reload is dropped. A
  * trailing LoadingItem marks that the last page came back full and more may follow. It is removed
  * before each append and re-added after a full page. Items already present, matched with
  * isSameItem, are updated in place rather than added again.
@@ -16,12 +18,12 @@
     private final LoadMoreView view;
     private final ListDataSource dataSource;
     /**
-     * Starts at -1, so the first request asks for page 0.
+     * Starts at -1, so the first request asks for page 0. A successful reload sets it back to 0.
      */
     public int pageIndex = -1;
     /**
      * True while a load-more request is pending; its value goes to showData with the result and is
-     * then cleared.
+     * then cleared. A reload also clears it, since the pending request is then abandoned.
      */
     public boolean loadingMore;
     private int pageSize;
@@ -30,6 +32,21 @@
      * copy.
      */
     private ArrayList<ListItem> items;
+    /**
+     * Bumped by every reload. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded, so it is
+     * dropped without touching items, pageIndex or the view.
+     */
+    private int generation;
+    /**
+     * True from reload until its response arrives; no other page is requested meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * True while a loadPage request is pending, so that a reload can give back the page index
+     * that request took.
+     */
+    private boolean pagePending;
 
 
     public LoadMorePresenter(int pageSize, LoadMoreView view, ListDataSource dataSource) {
@@ -39,14 +56,21 @@
     }
 
     public void loadPage(boolean loadingMore) {
-        // A first load passes false and always proceeds. Load-more proceeds only after a full
-        // page, which is marked by the trailing loading item, and not while another is pending.
+        // While a reload is pending no other page is asked for; its response sets the list anew.
+        if (reloading) return;
+        // A first load passes false and otherwise always proceeds. Load-more proceeds only after a
+        // full page, which is marked by the trailing loading item, and not while another is pending.
         if ((!hasLoadingItem() || this.loadingMore) && loadingMore) return;
         this.loadingMore = loadingMore;
         pageIndex++;
+        pagePending = true;
+        final int requestGeneration = generation;
         DataCallback callback = new DataCallback<ArrayList<? extends ListItem>>() {
             @Override
             public void onSuccess(ArrayList<? extends ListItem> response) {
+                // A reload started after this request; its own response decides the list.
+                if (requestGeneration != generation) return;
+                pagePending = false;
                 appendItems(response);
                 Logger.log("notifyUpdateAfterLoadMoreComplete: " + items.size());
                 // Passes loadingMore before it is cleared, so the view learns whether this result
@@ -57,6 +81,9 @@
 
             @Override
             public void onFailure(Object error) {
+                // The reload that abandoned this request already gave its page index back.
+                if (requestGeneration != generation) return;
+                pagePending = false;
                 // The failed page is asked again by the next request.
                 pageIndex--;
                 view.showData(null, LoadMorePresenter.this.loadingMore, true);
@@ -64,6 +91,43 @@
             }
         };
         view.loadPage(pageIndex, pageSize, callback);
+    }
+
+    /**
+     * Asks the view for page 0 again and, on success, replaces the whole list with that page, so
+     * items that are gone from the source leave the list and the loading row reflects only this
+     * page. The old list stays until then, and on failure it stays as it was along with pageIndex.
+     * A page request still pending is abandoned: its response is dropped and the page index it
+     * took is given back. The view is told as for a first load, with loadingMore false.
+     */
+    public void reload() {
+        generation++;
+        if (pagePending) {
+            pageIndex--;
+            pagePending = false;
+        }
+        loadingMore = false;
+        reloading = true;
+        final int requestGeneration = generation;
+        DataCallback callback = new DataCallback<ArrayList<? extends ListItem>>() {
+            @Override
+            public void onSuccess(ArrayList<? extends ListItem> response) {
+                // A later reload has taken over.
+                if (requestGeneration != generation) return;
+                reloading = false;
+                replaceItems(response);
+                pageIndex = 0;
+                view.showData(items, false, false);
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                if (requestGeneration != generation) return;
+                reloading = false;
+                view.showData(null, false, true);
+            }
+        };
+        view.loadPage(0, pageSize, callback);
     }
 
     /**
@@ -90,6 +154,16 @@
         }
     }
 
+    /**
+     * Empties the list in place, so the view keeps the same list object, and then fills it as an
+     * append to an empty list: duplicates within the page are merged and a full page gets a
+     * trailing loading item.
+     */
+    private void replaceItems(ArrayList<? extends ListItem> newItems) {
+        if (null != items) items.clear();
+        appendItems(newItems);
+    }
+
     private boolean hasLoadingItem() {
         if (null == items) return false;
         int size = items.size();
@@ -108,7 +182,9 @@
     }
 
     /**
-     * Leaves pageIndex and the loading row alone, and on failure keeps the current items.
+     * Leaves pageIndex and the loading row alone, and on failure keeps the current items. A
+     * refresh that lands while a reload is pending merges into the old list, which the reloaded
+     * page then replaces; one that lands afterwards merges into the new list.
      */
     public void refresh() {
         DataCallback callback = new DataCallback<ArrayList<? extends ListItem>>() {
